When a game moves or turns a skeleton instantly, for example a respawn or a camera-relative reposition, the spring controller reads the jump as motion and the bone swings or stretches. Callers need translate and rotate calls that shift the controller's stored positions so a teleport causes no jolt.

The controller remembers where the pose was on the previous step. `anchorX`/`anchorY` hold the last pose translation, and the X/Y spring pushes velocity by `(anchorX - currentX) * stepScale`, clamped to the limit. `lastX`/`lastY` play the same role for the rotate and scale springs. `pivotX`/`pivotY` hold the bone's direction from the last step, scaled by its length, and the angle spring reacts to the difference between that and the current angle. These fields are public, but no method changes them apart from `update`, and `reset()` only sets `firstFrame` so that the next step overwrites the anchor. `reset()` discards all velocity and acceleration, so it is too blunt when the game only wants to move the whole skeleton and keep the ongoing wobble.

The smallest fix is two public methods. `translate(x, y)` adds the offset to both the anchor and the last position. `rotate(x, y, degrees)` turns those two points around the given centre and turns the pivot direction by the same angle. The pivot is a direction vector, so it only rotates and is never moved by the centre. Clearing velocities, or calling `reset()` and restoring some fields, would throw away the live simulation, which is the thing worth keeping. Putting `translate` next to `reset()` and `rotate` after it keeps the state-adjusting methods together.

Take a pose that moves from 0 to 100 on X between steps with `anchorX` at 0. Today the offset is -100 * stepScale, clamped to -limitX, and that lands in `velocityX`. With `translate(100, 0)` called first, `anchorX` becomes 100, the offset is 0 and the velocity keeps its current value. For rotation, `rotate(0, 0, 90)` with `lastX` 10 and `lastY` 0 gives roughly (0, 10), and a pivot of (5, 0) becomes roughly (0, 5). A later matching move of the bone therefore gives no extra displacement or angle delta.

Calling either method before the first frame is harmless, because that step overwrites the anchor, and `lastX`/`lastY` are assigned at the end of every simulated step. Both methods change only stored positions and leave velocities, accelerations and timing alone. A test should check that a `translate` matching the pose's jump leaves `velocityX`/`velocityY` unchanged on the next update, and that `rotate` by 360 degrees returns the points to their starting values within float tolerance.

@@ -305,6 +305,13 @@
         this.strength = data.strength;
     }
 
+    public final void translate(float x, float y) {
+        this.anchorX += x;
+        this.anchorY += y;
+        this.lastX += x;
+        this.lastY += y;
+    }
+
     public final void reset() {
         Skeleton skeleton = this.owner;
         this.accelerationTime = 0.0f;
@@ -320,6 +327,24 @@
         this.scaleAccel = 0.0f;
     }
 
+    public final void rotate(float x, float y, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float dx = this.anchorX - x;
+        float dy = this.anchorY - y;
+        this.anchorX = dx * cos - dy * sin + x;
+        this.anchorY = dx * sin + dy * cos + y;
+        dx = this.lastX - x;
+        dy = this.lastY - y;
+        this.lastX = dx * cos - dy * sin + x;
+        this.lastY = dx * sin + dy * cos + y;
+        float pivotX = this.pivotX;
+        float pivotY = this.pivotY;
+        this.pivotX = pivotX * cos - pivotY * sin;
+        this.pivotY = pivotX * sin + pivotY * cos;
+    }
+
     @Override
     public final String toString() {
         return this.data.name;
